The call timer tick runs on the main thread every second of a live call and hands text to its labels even when nothing has changed. The str_before_minute label gets the same 30 text on each early tick, and the hint gets the same frozen time on every tick past the allowance. The last tick also prepares a countdown prompt that is hidden before it can be drawn. Please stop this needless view work, so the call screen stays light. What the user sees each second, and when the call ends, must stay the same.

The kind 0 branch runs once a second for the whole call, and it runs on the main thread: the fragment posts it through runOnMainThread as a new LiveChannelTickRunnable each time. Whatever it does to a view there competes with drawing the call screen. In two stretches of the call it gives a TextView the text that view already holds, and on the closing tick it builds a text that nobody can see.

The first stretch is the opening one, while durationSeconds is below 30. The label is formatted from str_before_minute with the constant 30, so the result is the same on all 29 ticks, yet setText is called on each. The second stretch begins once durationSeconds exceeds time, which is queuePosition times 60. From there the hint is set to formatDuration(time), which depends only on the allowance and not on the running second. As far as I know, TextView does not compare the incoming text with its current one; it rebuilds its text layout and at least redraws, possibly with a layout request. That is the cost worth removing.

I want a small private helper that compares the view's current text with the new one through TextUtils.equals and calls setText only when they differ. I use it for just these two writes. The hint in the opening stretch follows the elapsed seconds and the countdown prompt changes with every tick, so a comparison there would nearly always fail and only add work. Those keep the plain setText. I also leave the setVisibility calls in the two stretches alone, since View returns early, to my knowledge, when the visibility is already the requested one.

An obvious alternative is to write the label only when durationSeconds is 1, and the hint only on the first tick past time. That would save the formatting as well, but it assumes nobody else touches these views or changes queuePosition during the call, and that would still have to be checked in the fragment. Comparing against the view itself needs no such assumption: if something else has put another text there, the next tick repairs it as it does today. Remembering the last text in the runnable would not help either, because each post creates a fresh object. So the strings are still formatted, and I accept that as the smaller part of the cost.

The closing tick is a separate case. When queuePat is 0, durationSeconds equals 60 * (queuePosition + 1), which is exactly the condition under which the tick cancels the timer and sets the label INVISIBLE in the same run. Making the label visible and formatting str_queue_pat with 0 just before that is wasted, because no frame is drawn in between. I skip that part only when queuePat is exactly zero. I do not use a greater-than-zero test, since a negative value, possible if queuePosition drops late in the call, is shown today and should still be.

Take queuePosition 2. At second 10 the present lines set the str_before_minute label with 30 again; the new lines format it, find it equal and leave the view alone. At second 150, time is 120 and the hint is set to formatDuration(120) once more, while the label gets 30; afterwards the hint is left as it is and the label still gets 30. At second 180 the present lines write a prompt with 0 and then hide it; afterwards only the hiding happens.

With queuePosition 0, time is 0, so at second 30 the hint goes from elapsed time to formatDuration(0). The texts differ, so that write goes through, and later ticks skip it. One side effect remains: after the end the hidden label keeps the prompt for 1 instead of 0. The closing tick also no longer asks getActivity() for the prompt string. I note the leftover text in the comment by the end check.

A test should count setText calls on the two views. For queuePosition 2 it should see one label write over seconds 1 to 29 and no hint write from 121 to 180, provided the hint already shows 120 seconds. It should also pin the visible text at 150, the hidden label and hangupReason 3 at 180, and that a label text altered from outside is restored on the next early tick.

@@ -7,7 +7,9 @@
  */
 package app.listeners2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sollenix.salviaplus.R;
 import com.sollenix.salviaplus.ui.fragment.LiveChannelFragment;
@@ -26,6 +28,16 @@
         this.target = task;
     }
 
+    /*
+     * Writes the text only when the view shows something else. Setting a text makes the view lay it
+     * out and draw again even when it is the same, which a tick should not cause every second.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -39,8 +51,10 @@
                 // the hint shows elapsed time.
                 if (fragment.durationSeconds < 30) {
                     fragment.tvTimerLabel.setVisibility(View.VISIBLE);
-                    fragment.tvTimerLabel.setText(String.format(fragment.getActivity().getString(R.string.str_before_minute),
-                            30));
+                    // The label text is the same on all of these ticks, so the view is left alone
+                    // once it shows it.
+                    setTextIfChanged(fragment.tvTimerLabel,
+                            String.format(fragment.getActivity().getString(R.string.str_before_minute), 30));
                     fragment.tvConnectingHint.setText(AppUtils.formatDuration(fragment.durationSeconds));
                 } else {
                     // The allowance is queuePosition minutes. With position 2, after 120 s the
@@ -48,12 +62,18 @@
                     // 150. With position 0 the countdown starts at 30 s and reads 60-d.
                     int time = fragment.queuePosition * 60;
                     if (fragment.durationSeconds > time) {
-                        fragment.tvConnectingHint.setText(AppUtils.formatDuration(time));
-                        fragment.tvTimerLabel.setVisibility(View.VISIBLE);
+                        // The hint no longer moves here, so it is left alone once it shows the
+                        // allowance.
+                        setTextIfChanged(fragment.tvConnectingHint, AppUtils.formatDuration(time));
                         int queuePat = 60 * (fragment.queuePosition + 1) - fragment.durationSeconds;
-                        prompt = String.format(fragment.getActivity().getString(R.string.str_queue_pat),
-                                queuePat);
-                        fragment.tvTimerLabel.setText(prompt);
+                        // At zero the call ends below and the label is hidden in this same run, so
+                        // a prompt for it would never be drawn.
+                        if (queuePat != 0) {
+                            fragment.tvTimerLabel.setVisibility(View.VISIBLE);
+                            prompt = String.format(fragment.getActivity().getString(R.string.str_queue_pat),
+                                    queuePat);
+                            fragment.tvTimerLabel.setText(prompt);
+                        }
                     } else {
                         // Within the allowance the label is hidden and the hint shows elapsed
                         // time.
@@ -65,7 +85,8 @@
                 int queueEndTime = 60 * (fragment.queuePosition + 1);
                 // Equality means the end runs once, when the counter reaches 60*(queuePosition+1),
                 // e.g. 180 for position 2. The timer is cancelled, hangup reason 3 is stored and
-                // the user-left notice is sent.
+                // the user-left notice is sent. The hidden label keeps the prompt of the tick
+                // before.
                 if (fragment.durationSeconds == queueEndTime) {
                     fragment.tickTimer.cancel();
                     fragment.tvTimerLabel.setVisibility(View.INVISIBLE);
